When playback ends or fails while the player is still buffering, the 2-second buffering timer from the earlier buffering report stays pending. It then fires on top of the reload, retry or error message. An ended or failed video should cancel that timer.

The buffering timer lives in the player-state branch. State 3 removes any pending `bufferingTask` from `mainHandler` and posts it again after 2000 ms. State 1 removes it once playback actually runs. Nothing else cancels it. The error branch (kind 2) and the ended branch (state 0) both leave a pending `bufferingTask` alone. Buffering followed directly by an end or an error is a normal sequence, for example a stream that stalls and then stops or reports a failure. After it, the stale timer fires anyway. It probably shows a buffering status or forces its own reload, so it competes with the work these branches just started. That work is `selectChannel` with the "直播結束，重新尋找…" text, `playEpisode`, `scheduleNextEpisodeCheck`, `scheduleRetry`, the native fallback, or the "按 OK 選其他直播" message for codes 101, 150, 152 and 153.

Take a state-3 report at t=0 and then a state-0 report at t=1 s on a non-episodic channel. Today `selectChannel` runs at t=1 s, and `bufferingTask` still runs at t=2 s in the middle of the new load. Another case is state 3 followed by error code 150. The status shows the "can't play here" message, then the timer fires and probably replaces it. With the change, both the end and the error remove the pending `bufferingTask` first, so only the branch's own action follows.

I cancel the timer in the two branches themselves rather than inside the helpers they call. `scheduleRetry`, `selectChannel` and `switchToNativeFallback` live elsewhere, and other callers may rely on them as they are. The error branch cancels before anything else, so every error path is covered, including the early return after a successful native fallback and the four "not playable here" codes. In the state branch the cancel runs only for code 0. States other than 0, 1 and 3 are still ignored, and states 1 and 3 keep their existing handling. A later state-3 report after a reload still starts a fresh timer as before.

A test should post state 3 and then state 0, or state 3 and then kind 2 with any code. It should check that `bufferingTask` no longer runs 2 s later, while a plain state 3 with no follow-up still runs it.

@@ -48,6 +48,9 @@
                 mainActivity.setStatusText("下載更新 " + code + "%");
                 return;
             case 2:
+                // An error ends the current attempt, so a buffering timer left pending by an earlier
+                // state-3 report must not fire on top of the fallback, message or retry below.
+                mainActivity.mainHandler.removeCallbacks(mainActivity.bufferingTask);
                 MediaEntry mediaEntry = (MediaEntry) mainActivity.channels.get(mainActivity.channelIndex);
                 // Code -1 tries the native fallback first, and stops here if the fallback was taken.
                 if (code == -1 && mainActivity.switchToNativeFallback()) {
@@ -68,6 +71,11 @@
             default:
                 int found = -1;
                 // State 0 means the current video ended; states other than 0, 1 and 3 are ignored.
+                // An ended video no longer buffers, so state 0 first cancels any buffering timer an
+                // earlier state-3 report left pending, before reloading or stepping episodes.
+                if (code == 0) {
+                    mainActivity.mainHandler.removeCallbacks(mainActivity.bufferingTask);
+                }
                 if (code != 0) {
                     if (code != 1) {
                         // State 3 restarts the buffering timer at 2 s, replacing any one already
